When a quote board response cannot be processed, the user always gets the same sentence saying that unpacking failed. It reads the same for an empty response, for one with unrecognisable content, and for a board that did unpack but whose security information could not be refreshed, where it is simply wrong. It also does not warn that an older board may still be on display. The error text should say which of these happened, give the size of an unrecognisable response, and mention data left from an earlier response. Unpacking failures should still open with the present sentence, and decode results must not change.

In decode, one try block covers two different steps. It first builds a TickTable from the bytes and stores it in data, then calls refreshSecurity. Any exception from either step lands in the same catch, which sets the fixed text "量眼看盘数据报文解包失败！" and prints the stack trace. The stack trace tells a developer what went wrong, but the error text is the part meant for the person looking at the board, and it carries no detail at all.

The text is more than vague in one case. If refreshSecurity throws, the table has already been assigned to data, so the message has been unpacked and getBoardData hands out the new table. Telling the user that unpacking failed is then false. There is a second gap on an instance that decodes more than once: when the TickTable constructor throws, the assignment to data never happens, so the table from the earlier response stays in place. The user sees a failure message beside figures that look current, with nothing to say they are old.

I want the wording to follow what actually happened. A local flag, unpacked, set straight after data is assigned, is enough to tell the two steps apart. If it is true in the catch, the text says the message was unpacked but the security information could not be refreshed, and that the board can still be viewed. If it is false, a small private method puts together the unpacking text from the bytes and from whether a table is already held.

Splitting the try into two blocks would also separate the steps, but it would duplicate the catch handling and make the success path harder to follow. Appending the exception's own message is tempting because it is already at hand, but it is probably technical, may be null, and does not belong in a sentence shown to a user. The stack trace still prints it. The byte count is different: it is short, it means something to whoever takes a support call, and it hints at a truncated response.

Take a fresh instance given 12 bytes that TickTable rejects. At present the text is "量眼看盘数据报文解包失败！". With the new lines it becomes "量眼看盘数据报文解包失败！报文长度为12字节，内容无法识别。". If the same instance already held a table from an earlier response, "当前显示的仍是上一次的行情数据。" follows. Where the 12 bytes unpack and refreshSecurity then throws, today's text is the same unpacking sentence, whereas the new one is "量眼看盘数据报文已解包，但证券信息刷新失败！行情数据仍可查看。".

An empty array, or no array at all, gets "响应报文为空。" after the opening sentence, provided TickTable throws on it; I add no check ahead of the constructor, so a response it accepts is still accepted. The new method has to test for null before reading the length, because it runs inside the catch and an exception there would escape decode, which today returns false in that situation. The sentence about older data depends only on data being non-null at that moment, which can only come from an earlier successful unpacking.

The opening sentence stays character for character for every unpacking failure, so code that looks for it at the start of the text keeps working. Code that compares the whole text for equality would notice the difference, and so would anything expecting that sentence after a failed refresh; whether such code exists still has to be checked. MessageFactory creates the report from the response bytes, and that call is unaffected. On such a new instance no earlier table exists, so the warning about old data normally does not appear there. The class comment gains a sentence about the three kinds of failure.

A test should pin the exact text for an empty response that fails, for a rejected response of known length, and for a rejected response on an instance that already decoded a good one, where getBoardData must still return the earlier table. The refresh failure is harder to provoke from outside and probably needs a crafted response. In every one of these cases decode should return false, as it does now.

@@ -2,7 +2,9 @@
  * Requests and reads a quote board. The no-argument constructor registers a QuoteBoardBuilder as
  * handler, and the setters forward security, sort key, sort order, filter and offset to it. A
  * response decodes into a TickTable whose records are selected with setIndex and read through
- * getCurrentItem.
+ * getCurrentItem. When decode fails, the error text tells an empty response, an unrecognisable
+ * one and a failed security refresh apart, and says so if the table of an earlier response is
+ * still in place.
  */
 package com.wellebex.protocol.message.quote;
 
@@ -13,6 +15,13 @@
 
 public final class QuoteBoardReport extends BaseMessage
 {
+  // Error texts shown to the user. Every unpacking failure opens with UNPACK_FAILED.
+  private static final String UNPACK_FAILED = "量眼看盘数据报文解包失败！";
+  private static final String EMPTY_RESPONSE = "响应报文为空。";
+  private static final String EARLIER_DATA_KEPT = "当前显示的仍是上一次的行情数据。";
+  private static final String REFRESH_FAILED =
+      "量眼看盘数据报文已解包，但证券信息刷新失败！行情数据仍可查看。";
+
   private TickTable data;
   private TickRecord current;
   private QuoteBoardBuilder builder;
@@ -56,18 +65,25 @@
   public final boolean decode(byte[] bytes)
   {
     boolean result = false;
+    boolean unpacked = false;
     try
     {
       this.decoder = new TickTable(bytes);
 
       this.data = ((TickTable)this.decoder);
+      unpacked = true;
 
       refreshSecurity();
 
       result = true;
     }
     catch (Exception e) {
-      setErrorInfo("量眼看盘数据报文解包失败！");
+      // Once the table is stored only the security refresh can have failed, so the text must not
+      // blame the unpacking.
+      if (unpacked)
+        setErrorInfo(REFRESH_FAILED);
+      else
+        setErrorInfo(buildUnpackErrorText(bytes));
       e.printStackTrace();
     }
     return result;
@@ -112,6 +128,24 @@
     return this.current;
   }
 
+  // Words the error for a response that could not be turned into a table.
+  private String buildUnpackErrorText(byte[] bytes)
+  {
+    StringBuilder text = new StringBuilder(UNPACK_FAILED);
+
+    if ((bytes == null) || (bytes.length == 0))
+      text.append(EMPTY_RESPONSE);
+    else
+      text.append("报文长度为").append(bytes.length).append("字节，内容无法识别。");
+
+    // A failed unpacking leaves the table of the earlier response in place, so the user is told
+    // that it is old.
+    if (this.data != null)
+      text.append(EARLIER_DATA_KEPT);
+
+    return text.toString();
+  }
+
   public final TickTable getBoardData()
   {
     return this.data;
